The preference store can hand back every stored entry at one moment, but it offers no way to follow the entries as a whole. Code that depends on several settings together has to read the map again by guesswork or watch each preference separately.

Let callers of the Android store observe its entries: the current state when collection starts, then the new state after each change, either for the whole file or for a chosen set of keys. No change made while collection starts may be lost, and unrelated changes should not wake a caller who named keys. Existing reads and per-preference changes stay as they are.

Today `getAll` returns `sharedPreferences.all`, or an empty map when the platform returns null. That is a single read: a caller who keeps the map learns nothing about later writes. The file does have a change source, the private `keyFlow`, but it goes only to the preference objects, and it carries keys rather than values. So a caller who cares about a group of entries has to combine one flow per preference, and a caller who cares about the whole file has nothing to combine, because it may not know all the keys.

I add `observeAll` next to `getAll`. It returns a flow of maps, takes an optional set of keys, and with no argument covers the whole file. It reads through `getAll`, so the empty-map fallback applies in the same way. The method sits on `AndroidPreferenceStore` and not on the `PreferenceStore` interface, because declaring it there would oblige every other implementation to supply it. The cost is that a caller needs the concrete type. If most code is handed the interface, which is probable, lifting the method up is a separate step.

The delicate part is the start of collection. The obvious route is to take the existing `keyFlow` and emit an extra first element in front of it. That first element would go out before the listener is registered, so a write landing after the first read but before `registerOnSharedPreferenceChangeListener` would go unnoticed until some later write. The map would stay stale for as long as nothing else changed.

I therefore put the start signal inside the `callbackFlow` builder, directly after the registration, and make it optional through `signalStart`. The first read then happens only when the listener is already in place. A write before that read is contained in the map, and a write after it triggers another read. Null suits the signal, because a null key already marks a cleared file there, which is a change with no single key to name.

The extension property becomes a function, since it now takes a parameter, and I call it `changedKeyFlow`. Keeping the name `keyFlow` would be risky: the class has a property of that name whose type is inferred from this very call, and Kotlin may consider that property as a callable while it resolves `sharedPreferences.keyFlow()`. A distinct name avoids a recursive inference problem. The class property calls the function with `signalStart` left at false, so the preferences receive the same keys as before and no additional null.

The listener uses `trySend` and ignores its result, so a full buffer would silently drop a key. For `observeAll` that could mean losing the last change. Each signal leads to a complete read, so the individual keys do not matter, and I apply `conflate` directly to the callback flow. The two operators fuse into one conflated channel, in which `trySend` replaces an unread signal instead of failing. A slow collector may skip intermediate states but always arrives at the latest one, and the KDoc says so.

For the key selection I could filter on the changed key before reading. But with conflation an unrelated key may replace a relevant one in the channel, so the surviving key says nothing reliable about what changed. Instead I select the entries after the read and let `distinctUntilChanged` drop equal maps. The price is one map read for an unrelated write, which seems acceptable for a preferences file. The same operator removes the duplicate that arises when a write lands between registration and the first read, because both reads then give equal maps.

Take a file holding `mode` = "B" and `round_trip` = 7. Under the present lines `getAll()` gives both entries once, and if `round_trip` becomes 8, the caller's map still says 7. With the new lines, a collector of `observeAll(setOf("mode"))` first gets a map with only `mode` = "B". Writing 8 to `round_trip` causes a read whose selection equals the previous map, so nothing is emitted. Writing "C" to `mode` emits a map with `mode` = "C". A collector of `observeAll()` receives a map for each of these two writes, provided it keeps up.

Some edge cases follow from reading the stored map. A key that has never been written is absent, because defaults live in the preference objects and not in the file, so removing `mode` in the example emits an empty map. An empty key set gives one empty map and then stays silent. Clearing the file arrives as a null key, which triggers a read like any other signal. The read runs in the collector's context, so a caller who wants it off the main thread can apply `flowOn`.

Existing callers construct the store from a context, in one place together with a preferences file, and use the typed getters; the constructor and those getters keep their signatures. A test should pin down that the first map arrives without any write, that a write to a watched key emits a new map, and that a write to another key emits nothing. It should also check that removing a watched key drops it from the map, and that the listener is unregistered once the collector is cancelled, which `awaitClose` still takes care of.

@@ -2,7 +2,8 @@
  * Creates typed AndroidPreference objects over one SharedPreferences file, all sharing one change
  * flow built from the file's change listener. Each getter builds a new preference object on each
  * call; the objects hold no value themselves, so two objects for the same key read and write the
- * same entry. getAll hands back the file's whole map.
+ * same entry. getAll hands back the file's whole map; observeAll follows that map, or a chosen part
+ * of it, as the file changes.
  */
 package tachiyomi.core.common.preference
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import tachiyomi.core.common.preference.AndroidPreference.BooleanPrimitive
 import tachiyomi.core.common.preference.AndroidPreference.FloatPrimitive
 import tachiyomi.core.common.preference.AndroidPreference.IntPrimitive
@@ -33,7 +37,7 @@
      * Built once per store and handed to every preference; the flow is cold, so each collector of
      * a preference's changes registers its own listener.
      */
-    private val keyFlow = sharedPreferences.keyFlow
+    private val keyFlow = sharedPreferences.changedKeyFlow()
 
     override fun getString(key: String, defaultValue: String): Preference<String> {
         return StringPrimitive(sharedPreferences, keyFlow, key, defaultValue)
@@ -79,19 +83,51 @@
         // An empty map stands in when the platform returns null.
         return sharedPreferences.all ?: emptyMap<String, Any>()
     }
+
+    /**
+     * Emits the entries of [getAll] when collection starts, and again whenever they have changed.
+     *
+     * With [keys], only the entries under those keys are followed. A key with no stored value is
+     * absent from the map, as defaults are not part of the file. A collector that falls behind
+     * skips intermediate states but always gets the latest one.
+     */
+    fun observeAll(keys: Set<String>? = null): Flow<Map<String, *>> {
+        return sharedPreferences.changedKeyFlow(signalStart = true)
+            // Every signal leads to a full read, so only the latest one is worth keeping.
+            .conflate()
+            .map { readEntries(keys) }
+            // Drops the reads caused by other keys, and by a change the first read already held.
+            .distinctUntilChanged()
+    }
+
+    private fun readEntries(keys: Set<String>?): Map<String, *> {
+        val entries = getAll()
+        return if (keys == null) entries else entries.filterKeys { it in keys }
+    }
 }
 
-private val SharedPreferences.keyFlow: Flow<String?>
-    get() = callbackFlow {
+/**
+ * The keys of changed entries, as the file's change listener reports them.
+ *
+ * With [signalStart], a null comes first, sent once the listener is registered: a collector that
+ * reads the file on each element then misses no change made while it starts.
+ */
+private fun SharedPreferences.changedKeyFlow(signalStart: Boolean = false): Flow<String?> {
+    return callbackFlow {
         // trySend does not suspend, as the listener is a plain callback; a null key is passed
         // through, marking a cleared file.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key: String? ->
             trySend(key)
         }
         registerOnSharedPreferenceChangeListener(listener)
+        // Must follow the registration, or a change between the two would go unnoticed.
+        if (signalStart) {
+            trySend(null)
+        }
         // Unregisters when the collector stops, so a listener lives only as long as its
         // collection.
         awaitClose {
             unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
+}
